FilteredDataSourceIdItemList promises the same order as its source, but it can lose that order. If the source is reordered and a full pass follows, items that were already in the filtered list stay where they were. The same can happen when a source slot is changed to an item that is already listed, or when an item is moved by inserting it at its new place and then removing the old entry. In all three cases the kept items should end up in source order. The filter's decisions must stay as they are, and a list already in order must not be touched.

The filtered list is meant to mirror its source, with the same relative order and minus the rejected items. The full pass in invalidateWrapperList does only membership work. As its comment says, it adds accepted items that are missing, removes rejected ones that are present, and purges items the source no longer holds. An accepted item that is already present falls into none of these groups, so its position is never compared with the source.

A small example shows the effect. Suppose no filter is set, the filtered list holds A, B, C, and the source is reordered to C, A, B before a full pass runs. Nothing is missing, nothing is rejected and nothing is unreferenced, so under the present lines the list stays A, B, C. The method's doc says that the list will keep its order, which is accurate about the old order but wrong for a list that should follow its source.

The same gap exists in listItemChanged. Its final branches add the item if it should be in the list and is not, or remove it if it is in the list and should not be. If the changed slot now holds an item that is already listed and still accepted, neither branch runs. The item therefore keeps its old position, although the source now has it at pos.

The third case comes from removals. Take a source A, B that is mirrored as A, B, and move B to the front by inserting it at 0 and then removing position 2. After the insertion both lists probably read B, A, B. The before-callback then drops an entry equal to B, and a standard remove by value takes the first match, which leaves A, B while the source becomes B, A. listItemRemoved and listItemsRemoved have empty bodies today, so nothing corrects this afterwards.

All three cases need the same step, so I want one private function, restoreSourceOrder, that only moves items. It walks the source and keeps a position up to which this list is settled. For each source item it searches from that position onwards. If the item is found further back, it is removed there and inserted at position. If it is found exactly at position, only the counter advances. If it is not found, the item is skipped, which covers rejected items. For the source C, A, B, the function finds C at index 2 and moves it to 0, then finds A at 1 and B at 2 without moving them.

I considered clearing the list and refilling it on every full pass, since that gives the right order trivially. It would also make every item disappear and return even when nothing has changed, and anything observing this list would probably have to redraw everything. Calling invalidateWrapperList from listItemChanged is another option, but it would ask the filter about every item when only one slot changed, and could change the membership of unrelated items. A function that only reorders avoids both effects.

Repeated items determine where the search has to start. If the source holds B, A, B and this list holds only one B, a search from index 0 on the third step would find the settled B and could pull it away from the front. Because the search begins at position, the settled copy is never considered, and the third step finds nothing. If this list does hold two copies, the second one is found and placed at its own turn. An index beyond the end cannot occur either, because position only advances past an entry that has been found.

The call belongs at the end of each path, after membership is settled. In invalidateWrapperList it follows the purge, so stale entries cannot occupy a position during the comparison. In the removal callbacks it runs after the source has dropped its items, so the walk sees the final source order; doing it in the before-callbacks would compare against an order that is about to change. The comment saying that there is nothing to do after a removal becomes false and has to be rewritten, and the doc of the full pass should state which order it means.

The cost is modest. A list already in order needs one comparison per kept item, plus a scan of the remaining entries for each source item that is not here. A reorder is seen from outside as a removal and an addition for each moved item, and moving one item from the front to the back shifts all the others forward one by one. A smarter algorithm could use fewer moves, but I do not think it is worth the extra code for lists of UI items. FrameToolPanel sets a filter and then the source on its list, and that call sequence needs no change.

Tests should pin the final order for each path. A full pass over C, A, B with A, B, C already present must give C, A, B, and the same case with A rejected must give C, B. Changing slot 0 of A, B, C to C must leave C ahead of B. Inserting B in front of A, B and then removing position 2 must give B, A. One more test should attach a callback to an ordered list, run a full pass with an unchanged filter, and check that no addition or removal is reported.

@@ -30,12 +30,14 @@
 
     /**
      * Regenerates the filter list.
-     * The list will keep his order
+     * The list will have the order of the source afterwards, also for items that were already in
+     * the list before.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun invalidateWrapperList() {
         // The full pass adds accepted items that are missing, removes rejected ones that are
-        // present, then purges items the source no longer holds.
+        // present, then purges items the source no longer holds. The items kept from before may
+        // still be in an outdated order, so the order is restored last.
         val size = source.size
         for (i in 0 until size) {
             val item = source.get(i)
@@ -49,6 +51,7 @@
         }
 
         searchAndDestroyUnreferencedItems()
+        restoreSourceOrder()
     }
 
     private fun searchAndDestroyUnreferencedItems() {
@@ -87,6 +90,32 @@
         this.add(0, item)
     }
 
+    /**
+     * Moves the items of this list into the order of the source.
+     * It does not ask the filter and does not change which items are in the list. A list that is
+     * already in order is only read.
+     */
+    private fun restoreSourceOrder() {
+        // Everything before position is settled. Example: source C A B with A B C here; C is found
+        // at 2 and moves to 0, then A and B are already in place. The search starts at position,
+        // so an item the source holds twice never pulls back a copy that is settled.
+        var position = 0
+        for (i in 0 until source.size) {
+            val item = source.get(i)
+            var index = position
+            while (index < this.size && this.get(index) != item) {
+                index++
+            }
+            if (index < this.size) {
+                if (index > position) {
+                    this.removeAt(index)
+                    this.add(position, item)
+                }
+                position++
+            }
+        }
+    }
+
     override fun listItemsAdded(source: List<*>, start: Int, end: Int) {
         if (start < end) {
             var newPos = start
@@ -108,14 +137,15 @@
     }
 
     /**
-     * Nothing to do here: the before-callbacks already dropped these items.
+     * The before-callbacks already dropped these items, so only the order is left to check. If the
+     * source held an item twice, the copy dropped here may have been the one at the other position.
      */
     override fun listItemsRemoved(source: List<*>, start: Int, end: Int) {
-
+        restoreSourceOrder()
     }
 
     override fun listItemRemoved(source: List<*>, pos: Int) {
-
+        restoreSourceOrder()
     }
 
     /**
@@ -148,6 +178,9 @@
             addItemFromSource(pos)
         else if (!shouldBeInList && isInList)
             this.remove(item)
+
+        // An item that was already in the list may now have another position in the source.
+        restoreSourceOrder()
     }
 
     override fun listInvalid(source: List<*>) {
